The flow layout behind our tag lists ignores child margins completely. A margin set on a tag, in XML or in code, has no effect: tags touch each other and the rows above and below, the layout's measured size leaves no room for margins, and rows wrap as if margins did not exist. Today the only way to get gaps is padding inside each tag, which also enlarges its background. The layout should respect each child's margins when sizing, wrapping and positioning. Children without margins should land exactly where they do today.

Right now onMeasure calls measureChild and then uses the child's raw measured width and height as cw and ch. onLayout reads the same raw sizes and places each child at x and y with child.layout(x, y, x + cw, y + ch). Margins are never read anywhere. They cannot be read either, because the class does not override any of the layout-params hooks. So children get plain ViewGroup.LayoutParams, and a layout_margin written in XML is dropped during inflation. The header comment states this directly: "margins are not counted". For a class built for tag lists, that is the obvious gap. Tags nearly always want a gap between them.

The cause has two parts. The layout never asks for margin-aware params, and neither pass adds margins to a child's footprint. Fixing only one part is pointless. If the params were created but the passes ignored them, nothing would change. Reading margins without the right params would fail on the cast. So the fix covers both: the four standard hooks, and the two passes.

For the params, I override generateLayoutParams(AttributeSet) to return a MarginLayoutParams built from the context and attrs, so XML margins survive inflation. generateDefaultLayoutParams returns a WRAP_CONTENT by WRAP_CONTENT MarginLayoutParams, which matches what ViewGroup gives today for addView without params. generateLayoutParams(LayoutParams) copies an existing MarginLayoutParams, or wraps plain params so their width and height carry over. checkLayoutParams accepts only MarginLayoutParams, which is what makes the casts in onMeasure and onLayout safe. The adapter holds two FlowLayout fields, historyLayout and commonGenesLayout. It probably fills them with addView, either with no params or with plain ones. Both paths go through these hooks, so existing callers keep compiling and keep their sizes.

In onMeasure I switch from measureChild to measureChildWithMargins with zero width and height used. That way a child's margins are subtracted from the space it is offered, just as padding already is. cw and ch then become the measured size plus left and right margins, and plus top and bottom margins. From there, the wrap test, the row-height maximum and the final width and height all work on the margin-inclusive footprint. None of that logic has to change.

onLayout must use exactly the same cw and ch. The header insists that onMeasure and onLayout apply the same wrap rule, and the two must keep breaking rows in the same places. So onLayout computes the footprint the same way, runs the unchanged test "x > getPaddingLeft() && x + cw > maxRight", and advances x by cw. The only new step is placement: the child goes at x + leftMargin and y + topMargin, and its box uses its own measured width and height, not the footprint. Children still sit at the top of their row, now offset by their top margin.

I considered a different fix: layout-wide horizontal and vertical spacing attributes. That would need a custom attrs declaration, and it would still ignore margins that callers already set on individual tags. Margins are the standard mechanism, they work per child, and the code already mentions them as the missing piece. Honouring them is the narrower and more expected change.

Here is an example with maxWidth 300 and three 120-wide, 40-tall tags, each with 8 left and right margins and 4 top and bottom margins. Today the widths are 120 and 120, and the third tag would reach 360, so it wraps. The rows are 240 and 120 wide, the tags touch, and each row is 40 tall, giving a totalHeight of 80. With the change, each footprint is 136 by 48. The first row is 272 wide, and the third tag would reach 408, so it wraps. The rows are 272 and 136 wide, totalHeight is 96, and the first tag is laid out from x = paddingLeft + 8. A second example shows that wrapping itself can change. Two 140-wide tags with 8-pixel side margins fit on one 280-wide row today. With margins counted they need 312, which is more than 300, so they split into two rows. That is the behaviour a caller who set margins would expect.

For edge cases: a child with no margins has every margin at 0, so cw, ch, the wrap decision and the layout rectangle are all identical to today's. The existing worked example in the onMeasure comment stays true, but I note there that the widths include margins. A child that starts a row is still always placed, even when its footprint alone is wider than maxWidth. Under UNSPECIFIED width, maxWidth is still Integer.MAX_VALUE. Negative margins flow through the same arithmetic, so they can pull neighbours closer, just as in other ViewGroups. I do not guard against them. GONE children are skipped before their params are read, as before.

One behaviour change is visible to callers, and it is the point of the task. Any XML in the app that already put layout_margin on children of this layout will now see those margins take effect, so spacing and possibly row breaks can differ on those screens. That probably still has to be checked on the screens that use the two adapter fields. The public constructors and the class name stay as they are.

I also fix the comments. The header's claim that margins are not counted becomes false, so I rewrite that sentence to say margins count toward each child's footprint in both passes and offset where the child sits. The class javadoc gains a note that children's margins are respected. The onMeasure example comment gets the "margins included" qualifier.

A test should pin down several things. Margin-free children produce identical measured sizes and child rectangles. The margin example above yields rows of 272 and 136 and a height of 96 plus padding. The 140-wide pair wraps only when margins are present. Children inflated from XML with layout_margin end up with MarginLayoutParams. A child added with plain ViewGroup.LayoutParams keeps its width and height and gets zero margins.

@@ -2,8 +2,9 @@
  * Arranges visible children in rows: each child goes right of the previous one until adding it
  * would pass the width inside the padding, then a new row starts below the tallest child of the
  * current row. onMeasure sizes the layout with the same wrap rule that onLayout later applies to
- * the children's measured sizes, so the two must change together. Children sit at the top of their
- * row, and margins are not counted.
+ * the children's measured sizes plus their margins, so the two must change together. A child's
+ * margins count toward its width and height in both passes, which is why the layout hands out
+ * MarginLayoutParams. Children sit at the top of their row, offset by their top margin.
  */
 package com.lorderex.marmot.view;
 
@@ -14,7 +15,8 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit,
- * as used for tag lists.
+ * as used for tag lists. Margins set on the children are respected, so tags can be spaced apart
+ * without padding inside them.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -47,12 +49,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child that starts a row is always placed, even if it is wider than maxWidth. With
-            // maxWidth 300 and widths 120, 120 and 100, the third child would reach 340, so the
-            // rows come out 240 and 100 wide.
+            // maxWidth 300 and widths (margins included) 120, 120 and 100, the third child would
+            // reach 340, so the rows come out 240 and 100 wide.
             if (lineWidth > 0 && lineWidth + cw > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight;
@@ -85,17 +88,45 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same test as in onMeasure, so rows break where they were measured.
             if (x > getPaddingLeft() && x + cw > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
+            // The child's own box sits inside its margins; x still advances by the full footprint.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Plain params keep their width and height and get zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
